On the comment details page, the only sign of who a reply is addressed to is the hint in the input field, and the first typed character hides it. A user halfway through a reply cannot tell whom it answers, and the send button is never adjusted to show whether there is anything to send. Keep the addressee readable in the page title while a reply is being written, shortened if the nickname is long. Dim the send button while the field is empty, but keep it tappable. When a nickname is missing, show the default wording, not "null".

The toolbar title is set once in initToolbar to R.string.reply, and the lines around it only style it. The addressee of a reply appears in one place: showReplyHint formats R.string.reply_a with bean.user?.nickname and sets the result as the hint of etReply. A hint is drawn only while the field is empty, so the name disappears at the first character, which is when the user starts to need it.

The effect is worse when the addressee changes during a draft. If showReplyHint runs for "player1", the user types "hello", and showReplyHint then runs for "player2", the new hint is set behind the existing text and nothing on the page changes. The draft was written for one person and now belongs to another. The user could find out only by clearing the field.

The title is a good place for the name. It is already on the page, it already says that this is about replying, and typing does not cover it. A separate label above the input would be closer to the text, but it would need a layout change and would take height from the bar when the keyboard is open. Putting the name into the input itself would mix it with the content that gets posted. I therefore keep the hint as it is and show the same text in the title.

To stop the two from drifting apart, I want a single function, showReplyTarget, that sets both from a nickname. showReplyHint passes it the nickname of the bean, and resetReplyInput passes null, which means there is no addressee to name. With null, the title returns to R.string.reply and the hint to R.string.reply_comment, which are the values that initToolbar and resetReplyInput set today. I assign the text of tv_left_title directly instead of calling setLeftTitle again, because that leaves the colour, bold paint and size from initToolbar alone, whatever else setLeftTitle may do.

A missing nickname needs care because the title makes it more prominent. Today, if bean.user is null, String.format receives null and, assuming reply_a uses an ordinary %s placeholder, the hint contains the word "null". An empty nickname gives a hint with a gap where the name should be. In both cases showReplyTarget falls back to the default title and hint. This loses no information, since there is no name to show.

Nicknames can also be long, and the title was styled for one short word. I limit it to one line, with an ellipsis at the end and a maximum width of two thirds of the screen. On a display 1080 pixels wide that is 720 pixels. The explicit width matters because, if the title view wraps its content, it could otherwise grow over whatever shares the toolbar with it. The short default title should fit well within that limit.

The send button is the other half of the same problem, because nothing in these lines ties its look to the content of the field. I add a TextWatcher to etReply whose afterTextChanged calls updateReplyButton, which sets the alpha of tvReply to 0.4 when the field has length 0 and to 1 otherwise. I test for length 0 and not for blank text because, as far as I know, submitReply refuses only a completely empty field. A field holding three spaces therefore shows a full-strength button, and a tap on it really does send. I leave the button enabled so that a tap on an empty field should still explain itself with the existing toast.

The order of setup matters here. The first resetReplyInput probably runs from the keyboard setup, before initListener attaches the watcher, so its setText("") would not reach the new code. For that reason initListener calls updateReplyButton once itself, right after attaching the watcher. Later resets need nothing extra, because setText("") in resetReplyInput triggers the watcher and dims the button again.

With the new code, the earlier example works out as follows. showReplyHint for "player1" puts the formatted reply_a text in both the title and the hint, and the button has alpha 0.4. After "hello" is typed, the hint is hidden, the title still names "player1" and the alpha is 1. When showReplyHint then runs for "player2", the title changes to that name while "hello" stays in the field. After resetReplyInput, the title is R.string.reply, the hint is R.string.reply_comment and the alpha is 0.4.

A UI test should pin down that sequence, above all that the title changes while the field holds text. It should also cover a bean without a user, where neither the title nor the hint may contain "null", and the first display of the page, where the button must already be dimmed. A field with only spaces deserves a check at alpha 1, so that the button and the send rule stay in agreement. Callers start this activity with a context, a comment and a class id, and nothing about that changes.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +89,11 @@
         toolbar?.tv_left_title?.setTextColor(resources.getColor(R.color.color_111111))
         toolbar?.tv_left_title?.paint?.setFakeBoldText(true)
         toolbar?.tv_left_title?.textSize = 18f
+        // The title also names the user being answered, so a long nickname is cut with an ellipsis
+        // before it can fill the toolbar.
+        toolbar?.tv_left_title?.maxLines = 1
+        toolbar?.tv_left_title?.ellipsize = TextUtils.TruncateAt.END
+        toolbar?.tv_left_title?.maxWidth = resources.displayMetrics.widthPixels * 2 / 3
     }
 
     override fun initData2() {
@@ -140,6 +148,21 @@
                     GameDetailActivity.start(this, game, binding.ivGameIcon)
                 }
             }
+        // Keeps the look of the send button in step with the typed text
+        binding.llBottom.etReply.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReplyButton()
+            }
+        })
+        // The watcher only reports later changes, so the first state is set here.
+        updateReplyButton()
+
         // A touch on the page closes an open keyboard
         binding.cl.setOnTouchListener { v: View?, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN && KeyboardUtils.isSoftInputVisible(this)) {
@@ -235,16 +258,33 @@
     }
 
     /**
-     * The hint is the reply_a text formatted with the target's nickname; the field then takes
-     * focus and opens the keyboard.
+     * Names the user being answered in both the hint and the toolbar title, since typed text
+     * covers the hint. Without a nickname both show their default wording.
+     */
+    fun showReplyTarget(nickname: String?) {
+        val label = if (nickname.isNullOrEmpty()) {
+            null
+        } else {
+            String.format(getString(R.string.reply_a), nickname)
+        }
+        toolbar?.tv_left_title?.text = label ?: getString(R.string.reply)
+        binding.llBottom.etReply.setHint(label ?: getString(R.string.reply_comment))
+    }
+
+    /**
+     * Dims the send button while the field is empty; it stays clickable.
+     */
+    fun updateReplyButton() {
+        val isEmpty = binding.llBottom.etReply.length() == 0
+        binding.llBottom.tvReply.alpha = if (isEmpty) 0.4f else 1f
+    }
+
+    /**
+     * Shows the target's nickname through showReplyTarget; the field then takes focus and opens
+     * the keyboard.
      */
     fun showReplyHint(bean: BeanComment) {
-        binding.llBottom.etReply.setHint(
-            String.format(
-                getString(R.string.reply_a),
-                bean.user?.nickname
-            )
-        )
+        showReplyTarget(bean.user?.nickname)
         binding.llBottom.etReply.requestFocus()
         KeyboardUtils.showSoftInput(binding.llBottom.etReply)
     }
@@ -292,7 +332,7 @@
         replyComment = null
         // Drops focus before hiding the keyboard so the keyboard listener resets the bar offset.
         binding.llBottom.etReply.clearFocus()
-        binding.llBottom.etReply.setHint(getString(R.string.reply_comment))
+        showReplyTarget(null)
         binding.llBottom.etReply.setText("")
         KeyboardUtils.hideSoftInput(binding.llBottom.etReply)
     }
